The fluid test checks that the copper lava source and flowing fluid point at the same type, bucket and block, but never checks how their states map onto the block. A flowing level that turned into the wrong block level, or came back as a different fluid state, would go unnoticed. The test should cover every flowing level, the falling form and the source. It should also check that the two fluids count as the same fluid.

Today the first test checks only each fluid's default state. For both source and flowing it asserts that createLegacyBlock() gives a state of the COPPER_LAVA block and which render layer it uses. After the loop it checks that the source holds 8 and that the flowing default uses LEVEL's default. Nothing looks at the block's LEVEL value. Nothing takes a block state back to a fluid state. Nothing tells the source apart from the flowing form through isSource(). In a world, lava of every level turns into a block state and back on every neighbour update. A break in that mapping would make flowing copper lava jump levels or turn into a source. The present checks would miss it.

I want the test to pin down the whole mapping, not just two default states. Vanilla's legacy level is 0 for a source. For a non-source state it is 8 minus the amount, plus 8 when falling. The liquid block's fluid cache maps block LEVEL 0 to the source, levels 1 to 7 to the flowing form with amount 8 minus the level, and anything from 8 up to the falling state of amount 8. So the exact round trips are these: the source, flowing amounts 1 through 7 without falling, and the falling state of amount 8. For example, flowing.getFlowing(3, false) should become a block state with LEVEL 5, and that block state's getFluidState() should give back the very same state. getFlowing(8, true) should become LEVEL 8 and return itself. The source default should become LEVEL 0.

I leave some states out on purpose, because they do not map back to themselves. A non-falling flowing state of amount 8 has legacy level 0 and would come back as the source. Falling states below 8 come back as the falling state of amount 8. Checking those would assert something untrue, not sharpen the test. So the loop runs over amounts 1 up to but not including 8, with the falling case on its own. To get back from a block state I use the block state's own getFluidState(). The block's method of that name may not be public in this version.

I also add checks that the source default isSource() and the flowing default does not. Beside them go isSame checks in both directions. The fluid base class should treat the source and flowing forms as the same fluid, and the game relies on that when liquids spread into each other and when buckets pick them up. It is probably the base class that provides this. So the check guards against the mod overriding it by accident.

The only new import is assertTrue. The fluid states can be held with var, as the particle test already does for the drip type, so no new type import is needed. Every existing assertion stays as it is. The new lines sit right after the amount checks, where source and flowing are already in scope.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.galaxiaslegacyblocks.client.particle.CopperlavapartiParticle;
 import net.mcreator.galaxiaslegacyblocks.init.GalaxiasLegacyBlocksModBlocks;
@@ -54,6 +55,25 @@
 		// default.
 		assertEquals(8, source.defaultFluidState().getAmount());
 		assertEquals(FlowingFluid.LEVEL.getDefault(), flowing.defaultFluidState().getAmount());
+		// Only the source state is a source, and the two forms count as the same fluid.
+		assertTrue(source.defaultFluidState().isSource());
+		assertFalse(flowing.defaultFluidState().isSource());
+		assertTrue(source.isSame(flowing));
+		assertTrue(flowing.isSame(source));
+		// Every state the block can hold survives the trip to a block state and back: the source
+		// is block level 0, a flowing amount n is block level 8 - n, and the falling form of
+		// amount 8 is block level 8.
+		var sourceState = source.defaultFluidState();
+		assertEquals(0, sourceState.createLegacyBlock().getValue(LiquidBlock.LEVEL));
+		assertSame(sourceState, sourceState.createLegacyBlock().getFluidState());
+		for (int amount = 1; amount < 8; amount++) {
+			var state = flowing.getFlowing(amount, false);
+			assertEquals(8 - amount, state.createLegacyBlock().getValue(LiquidBlock.LEVEL));
+			assertSame(state, state.createLegacyBlock().getFluidState());
+		}
+		var falling = flowing.getFlowing(8, true);
+		assertEquals(8, falling.createLegacyBlock().getValue(LiquidBlock.LEVEL));
+		assertSame(falling, falling.createLegacyBlock().getFluidState());
 		assertSame(source, bucket.content);
 		// Using the bucket in crafting leaves an empty vanilla bucket, and the bucket does not
 		// stack.
